The per-field setters for the access token, refresh token and duid copy each new value into the key's SsfClient, but the two methods that change the whole account do not. After a join or two-factor sign-up stores fresh credentials, the client for that key keeps whatever it held before. After an account is removed, the client still holds the removed account's tokens and device id. Requests made through that client can then use credentials that differ from the database. Storing a new account and removing one should leave that key's SsfClient matching what was stored.

Today the token setters and setDuid follow one pattern. They upsert the column and then fetch CommonApplication.getSsfClient(key) and push the same value into it, and they do this even when the handler is null. So the in-memory client and the auth row move together. addAccount writes access_token, refresh_token and duid from the JoinResponse in one upsert, together with the two sid lists, but it never touches the SsfClient. removeAccount empties the auth and gld tables and uses its IMSI argument only for the log line, so the client is not touched there either.

This matters because of how the program uses these methods. JoinTransaction and TwoFATransaction both finish by calling addAccount, and LoginTransaction calls removeAccount. After a successful join the database holds the new tokens, but the client for that key still holds the previous tokens, or none. Any request sent through it before something else happens to call setAccessToken will carry stale credentials. After removeAccount, getAccessToken for the key returns null because no row exists, yet the client still holds the old access and refresh tokens and duid. Code that checks the database and code that uses the client then see two different accounts.

The fix that fits the file's own pattern is to do in the whole-account methods what the single-field setters already do. In addAccount, after the upsert and before the cleanup of other rows, I fetch the client for the key and set its access token, refresh token and duid from the same JoinResponse getters used to fill the ContentValues. That way the client gets exactly what went into the row. In removeAccount I fetch the client for IMSI and set all three to null. setAccessToken already passes null through to the client when clearing a token, so passing null to the client's setters is already done in this file.

I considered having addAccount call setAccessToken, setRefreshToken and setDuid instead. I reject that because each of those runs its own containsKey check and its own upsert, which would mean three more writes right after the full-row write. setAccessToken would also stamp the refresh-time preference a second time. Setting the client directly keeps the database work as it is and changes only the client. I also keep the mirroring outside the handler null check, as the setters do, so a missing handler behaves the same way it does for setAccessToken.

Placing the client update before the try block in addAccount matters. Any exception from encryption or from deleting the other rows is swallowed there, and the upserted row survives. The client should match that row whatever happens in the cleanup, so it has to be updated before that block. The cleanup deletes rows for other keys, but only the current key's client is known here. Those other clients are left alone, and this work does not try to change them.

As a worked example, take a join for key "k" whose response carries access token "A1", refresh token "R1" and duid "D1", while the client for "k" holds "A0" from an earlier session. Today the row holds A1, R1 and D1 while the client still answers with A0. With the new lines the client holds A1, R1 and D1 as soon as addAccount returns. For removeAccount("k") after that, today both tables are empty but the client still holds A1. With the new lines the client's access token, refresh token and duid are all null, which matches getAccessToken("k") returning null.

Both methods are already synchronized, so the client update happens under the same class lock as the writes around it. No stored format, column or preference changes. The removeAccount doc comment says the argument is used only in the log line, which will no longer be true, so I rewrite it. I also extend the addAccount comment to mention the mirroring.

A test should call addAccount with a stubbed JoinResponse and check that the key's SsfClient reports the response's tokens and duid. It should check this even when the delete of other rows throws. A second case should call removeAccount and check that all three values on that key's client are null while the tables are empty.

@@ -250,7 +250,10 @@
      * Builds a complete row from the join response. sids gets only the ids that appear in app_sids
      * and have status 1. join_sids gets every id in app_sids, in list order. For example, app_sids
      * [1,2,3] with a response listing 2 (status 1), 3 (status 0) and 5 (status 1) stores sids
-     * "[2]" and join_sids "[1,2,3]".
+     * "[2]" and join_sids "[1,2,3]". As with the single-field setters, the key's SsfClient then
+     * receives the response's access token, refresh token and duid. This happens before other
+     * account rows are cleaned up, so the client matches the stored row even if that cleanup
+     * fails.
      */
     public static synchronized void addAccount(String key, JoinResponse resp, ArrayList<Integer> app_sids) {
         ELog.d("addAccount - imsi : " + SDKLog.debugStr(key), TAG);
@@ -295,6 +298,13 @@
                 esuHandler.update(uri, values, null, null);
             }
         }
+
+        // Mirror the new credentials into this key's SsfClient, as the single-field setters do, so
+        // requests made right after joining use the tokens and device id just stored.
+        SsfClient ssfClient = CommonApplication.getSsfClient(key);
+        ssfClient.setAccessToken(resp.getAccessToken());
+        ssfClient.setRefreshToken(resp.getRefreshToken());
+        ssfClient.setDuid(resp.getDeviceUniqueId());
 
         // Remove every other account row; the stored imsi is encrypted when local DB encryption is on
         String imsi = key;
@@ -322,8 +332,10 @@
     }
 
 	/**
-	 * The IMSI argument is used only in the log line. Both tables are emptied completely through
-	 * EasySignUpDBHelper, bypassing the EasySignUp handler used by the other methods.
+	 * Both tables are emptied completely through EasySignUpDBHelper, bypassing the EasySignUp
+	 * handler used by the other methods. The IMSI argument selects the SsfClient whose access
+	 * token, refresh token and duid are then cleared, so that client no longer holds credentials
+	 * of the removed account.
 	 */
 	public static synchronized void removeAccount(String IMSI) {
 		Context context = CommonApplication.getContext();
@@ -331,6 +343,13 @@
 
 		EasySignUpDBHelper.getInstance(context).clearTable("auth");
 		EasySignUpDBHelper.getInstance(context).clearTable("gld");
+
+		// Drop the credentials held by this key's SsfClient too, so it does not keep sending
+		// tokens of an account whose rows no longer exist.
+		SsfClient ssfClient = CommonApplication.getSsfClient(IMSI);
+		ssfClient.setAccessToken(null);
+		ssfClient.setRefreshToken(null);
+		ssfClient.setDuid(null);
 	}
 
     /**
